A screen that wants fresh data for the player it already shows has to call loadPlayer again. That re-subscribes both database streams, so every later database change reaches the view twice. Callers need a way to re-fetch the player from the network without duplicating the view updates.

loadPlayer does two separate jobs. It starts two network chains, fetchProfile and fetchAverage, whose flatMap steps parse the JSON and insert the results through the team DAO. It also opens two DAO streams, getPlayerProfile and getPlayerHistory, that call showProfile and showAverage. Every subscription goes into the shared disposables set, and nothing removes it before release.

Calling loadPlayer("42") once gives four subscriptions. Calling it a second time to refresh gives eight. Four of them are DAO streams, so each insert for player 42 probably calls showProfile or showAverage twice. The only way to refresh today is to call loadPlayer again, and that is what causes the duplicates.

I want to split the network half out into a public refreshPlayer(playerId) and have loadPlayer call it first. loadPlayer then opens the DAO streams exactly as it does now. Its order stays the same (network chains, then DAO streams), and its total stays at four subscriptions per call. After that change, loadPlayer("42") followed by refreshPlayer("42") gives six subscriptions, with only two DAO streams. The re-fetched rows probably reach the view once, through the streams that are already open.

I could instead clear the disposables at the start of loadPlayer. That would silently cancel fetches that are still running and would change what loadPlayer does today, so I am keeping loadPlayer's behaviour as it is. refreshPlayer is not on the contract interface, so no other implementation is affected. It keeps the same schedulers and the same Throwable::printStackTrace error handling.

The comment about failures moves into refreshPlayer. It should say that "the other subscriptions" keep running, not "the other three", because refreshPlayer can be called on its own and then only one other chain exists.

Edge cases: refreshPlayer called before loadPlayer still writes to the database, but no view updates happen until loadPlayer subscribes. Each refresh call still adds two network subscriptions to the set until release. A test should check that one loadPlayer plus one refreshPlayer, followed by an insert, calls view.showProfile once and not twice.

@@ -72,11 +72,14 @@
         view.showProfile(data);
     }
 
-    // Network responses are written to the database; the view is fed from the database streams.
-    @Override
-    public final void loadPlayer(final String playerId) {
+    /**
+     * Fetches the profile and history again and writes them through the team DAO. It opens no
+     * DAO streams, so a view already subscribed by loadPlayer gets the new rows from those
+     * streams once. Each call registers two more network subscriptions until release.
+     */
+    public final void refreshPlayer(final String playerId) {
         // A network failure or parse error reaches Throwable::printStackTrace and ends only this
-        // chain; the other three subscriptions keep running.
+        // chain; the other subscriptions keep running.
         addDisposable(repository
                 .fetchProfile(playerId)
                 .flatMap(this::parseProfile)
@@ -91,6 +94,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Void>) PlayerInfoPresenter::onAverageSaved, Throwable::printStackTrace)
         );
+    }
+
+    // Network responses are written to the database; the view is fed from the database streams.
+    @Override
+    public final void loadPlayer(final String playerId) {
+        refreshPlayer(playerId);
         addDisposable(database.getTeamDao().getPlayerProfile(playerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
